A word list exported from a spreadsheet cannot be imported: anything not ending in .txt is refused as "Not a word list". Users should be able to import .csv files directly, with the word in the first column and the translation in the second.

Accept comma or semicolon files, quoted fields (including doubled quotes and line breaks, which become a space) and a leading byte order mark. Ignore further columns and skip rows where word and translation are both empty. Report the line an entry starts on, and refuse a file whose quote never closes. Text files must import exactly as today.

The reader accepts one kind of file. It lowercases the name, checks for .txt and otherwise throws UnsupportedFileException with "Not a word list: " and the name. A spreadsheet is a natural place to keep a vocabulary, and its usual plain export is .csv, so such a user has to convert the file by hand before anything can be imported.

Renaming the file does not help. Take a file whose first line is dog,"Hund, Köter". Under the name animals.csv it is refused with "Not a word list: animals.csv". Under animals.txt it gets past the name check, but the line has no tab and no '=', so the separator stays below zero and the whole line becomes the word, with an empty translation. What I want from animals.csv is the word dog, the translation Hund, Köter, and line number 1.

The cheapest idea is to allow the new ending and add ',' to the search for a separator after the tab and '='. That fails on the same example, because the quotes would stay in the translation, and a word that itself contains a comma would be cut in the wrong place. It would also change text files, where a line such as "well, yes" with no separator is currently kept whole. So CSV needs its own splitting, and the tab and '=' branch has to stay as it is for .txt.

The surrounding loop already does what CSV also needs: it reads UTF-8 lines, counts them, skips blank ones and collects ImportedWord objects under a list name. I keep that loop and give it a splitter object that exists only for .csv names. When the splitter is null, each added condition in the loop is false and a text line takes the same path as before. The list name needs no change, since cutting four characters fits .csv as well as .txt.

The splitter has to carry state between lines, because a quoted field may contain a line break. I considered joining physical lines until the quotes balance and then splitting the joined text. Rescanning a growing string gets slow when a quote near the top of a long file is never closed. Keeping the open field and the quoted flag in CsvSplitter means every character is looked at about once, and addLine simply returns null while the record is unfinished.

Inside quotes, a doubled quote stands for one quote and any other quote ends the quoted part. Outside quotes, a quote opens a quoted part only when the field is still empty. That last condition matters for ordinary text: in 5" disk,Diskette the quote follows a character, so it is kept literally and does not swallow the lines after it.

For the delimiter, spreadsheets write a comma or a semicolon depending on regional settings, and the file does not say which. I let the first ',' or ';' outside quotes decide for the whole file. With dog;Hund, Köter the semicolon comes first, so the later comma is plain text, and the mirrored case works too. The guess goes wrong only when, in the first row with a ',' or ';' outside quotes, the word contains the other mark without quotes. Always preferring the semicolon would instead break comma files that have a semicolon in their first translation, which I expect to be more common.

A row without any delimiter leaves the choice open, so a title line at the top does no harm to the rows below it. That title still becomes an entry with an empty translation, just as a text line without a separator does, and whatever check applies to such entries probably catches it. A header row with two column names is imported as a word, because nothing in the file distinguishes it from data.

Line breaks in a quoted field become a space. Text files are read line by line, so no entry has ever contained a line break, and I would rather not introduce one into the dictionary through a new format. For example, if line 3 is cat;"Katze, and line 4 is Kater", the result is one entry with the word cat, the translation Katze, Kater and the number 3. The blank-line check runs before the splitter, so an empty line inside quotes adds nothing beyond that one space.

The line number deserves care, since it is presumably what an error about an entry points to. For a record that spans lines, the last line read would be misleading, so the splitter remembers the number of the line on which the record began, and the entry uses that.

Two export habits need handling. Some spreadsheets put a byte order mark in front of UTF-8 text, and it would stick to the first field and stop a leading quote from being recognised; I strip it from line 1 of CSV files only, which leaves text files untouched. Exports also tend to contain rows of bare delimiters such as ,, for empty sheet rows. Those are not blank lines, so I skip a record whose word and translation are both blank. A row with only one of them is kept, so the gap is not hidden.

Columns after the second are ignored, since an entry has only a word and a translation to fill. Gluing them onto the translation would put notes or trailing delimiters into the dictionary. If a quote is still open at the end of the file, everything after it has been absorbed into one field. Keeping the entries read so far would quietly lose the rest, so I throw the same UnsupportedFileException that the name check uses, with the line where the entry starts. This check comes before the one for an empty word list, so the more precise message wins.

The import task calls parse, validates entries, then calls prepare on the same path and importInto, and none of those calls has to change. What remains to be checked is whether the place where the user picks a file filters by ending; if it offers only .txt, that filter needs widening separately.

Tests should pin down the quoted comma, the doubled quote, both delimiters, a record over two lines with its starting number, the byte order mark before a quoted first word, a row of bare delimiters, a third column, and the unclosed quote. One more case should read a .txt file containing commas and quotes and expect exactly the entries it gives now, because leaving text files alone is as much a part of this as reading the new format.

@@ -23,9 +23,11 @@
 import parsing.UnsupportedFileException;
 
 /**
- * Reads a word-list file (.txt) and writes its words into the dictionary. Each line holds a word
- * and its translation separated by a tab, or else by '='; blank lines are skipped. The words go to
- * one list named after the file. parse fills entries (checked by the validator before anything is
+ * Reads a word-list file (.txt or .csv) and writes its words into the dictionary. Each line of a
+ * .txt file holds a word and its translation separated by a tab, or else by '='. A .csv file holds
+ * them in its first two columns, separated by ',' or ';', and its fields may be quoted. Blank lines
+ * are skipped. The words go to one list named after the file.
+ * parse fills entries (checked by the validator before anything is
  * written), prepare fills pending, which importInto writes.
  */
 public final class FileImporter {
@@ -108,7 +110,9 @@
     private static List<ImportedWord> read(String path) throws UnsupportedFileException, IOException {
         File file = new File(path);
         String name = file.getName();
-        if (!name.toLowerCase().endsWith(".txt")) {
+        String lowerName = name.toLowerCase();
+        CsvSplitter csv = lowerName.endsWith(".csv") ? new CsvSplitter() : null;
+        if (csv == null && !lowerName.endsWith(".txt")) {
             throw new UnsupportedFileException("Not a word list: " + name);
         }
         String listName = name.substring(0, name.length() - 4);
@@ -118,10 +122,21 @@
             int number = 0;
             while ((line = reader.readLine()) != null) {
                 number++;
+                if (csv != null && number == 1 && line.startsWith("\uFEFF")) {
+                    // Spreadsheets may put a byte order mark before the first field.
+                    line = line.substring(1);
+                }
                 if (line.trim().isEmpty()) {
                     continue;
                 }
-                // A tab separates word and translation; files without tabs use '='.
+                if (csv != null) {
+                    List<String> fields = csv.addLine(line, number);
+                    if (fields != null) {
+                        addCsvWord(words, listName, fields, csv.firstLine);
+                    }
+                    continue;
+                }
+                // In a .txt file a tab separates word and translation; files without tabs use '='.
                 int separator = line.indexOf('\t');
                 if (separator < 0) {
                     separator = line.indexOf('=');
@@ -133,9 +148,75 @@
                 }
             }
         }
+        if (csv != null && csv.quoted) {
+            throw new UnsupportedFileException("Quote not closed in the entry at line " + csv.firstLine + " of " + name);
+        }
         if (words.isEmpty()) {
             throw new UnsupportedFileException("No word in " + name);
         }
         return words;
     }
+
+    /** Adds the word of a CSV record, unless word and translation are both blank. Further columns are ignored. */
+    private static void addCsvWord(List<ImportedWord> words, String listName, List<String> fields, int number) {
+        String word = fields.get(0);
+        String translation = fields.size() > 1 ? fields.get(1) : "";
+        if (!word.trim().isEmpty() || !translation.trim().isEmpty()) {
+            words.add(new ImportedWord(listName, word, translation, number));
+        }
+    }
+
+    /**
+     * Splits the lines of one CSV file into records. The first ',' or ';' outside quotes becomes
+     * the delimiter of the whole file.
+     */
+    private static final class CsvSplitter {
+        private final StringBuilder field = new StringBuilder();
+        private List<String> fields = new ArrayList<>();
+        private char delimiter;
+        private boolean quoted;
+        private int firstLine;
+
+        /** Returns the fields of the record that ends with this line, or null if a quoted field is still open. */
+        List<String> addLine(String line, int number) {
+            if (!quoted) {
+                firstLine = number;
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        // A doubled quote stands for one quote.
+                        field.append(c);
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    quoted = true;
+                } else if (c == delimiter || (delimiter == 0 && (c == ',' || c == ';'))) {
+                    delimiter = c;
+                    endField();
+                } else {
+                    field.append(c);
+                }
+            }
+            if (quoted) {
+                // A line break inside quotes becomes a space.
+                field.append(' ');
+                return null;
+            }
+            endField();
+            List<String> record = fields;
+            fields = new ArrayList<>();
+            return record;
+        }
+
+        private void endField() {
+            fields.add(field.toString());
+            field.setLength(0);
+        }
+    }
 }
